The publisher cashout presenter repeats the same request setup three times. getUserInfo, cashoutApply and cashoutAlipay each run the request on the io scheduler, deliver on the main thread and show the "请稍后..." loading tip on subscribe, each with its own copy of the same anonymous callback and the same literal. Changing the tip text or the threading now means editing three places that can drift apart. I want that setup to exist once, with no change in what the screen sees: same tip, same order of view calls, same results and same error handling.

Three of the four request methods start with an identical chain. They take the Observable from mData, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then attach a doOnSubscribe with an anonymous Action0 whose call() runs mView.showLoading("请稍后..."). Only the source Observable and the Subscriber that follows differ. That is eight or nine lines per method, copied verbatim, including the user-facing tip text three times.

The fix is a small private generic method that takes an Observable<T> and returns it with the same three operators applied in the same order. Each of the three methods then wraps its mData call in it and keeps its own Subscriber untouched. This needs rx.Observable imported, since the file only names Subscriber, Action0, CompositeSubscription and the schedulers today. The mData methods must already return rx Observables, because subscribeOn and observeOn are called on them with rx schedulers and the results are subscribed with rx Subscribers. Generic inference will give T as UserInfoBean or CashoutResult from the argument, so the Subscriber<UserInfoBean> and Subscriber<CashoutResult> still match.

The code suggests another route: merging the two cashout Subscribers as well, since they differ only in calling onCashoutApplyResult versus onCashoutAlipayResult. Doing that needs a callback type to pick the view method, and that would add more machinery than it removes for two short anonymous classes. The threading and tip setup is the real triplication, and the tip literal is the part most likely to drift. So I limit the change to that.

getUserMemberInfo stays as it is. It subscribes on io and observes on main but deliberately shows no tip, because it runs inside the span opened by getUserInfo and only hides the tip. Routing it through the new helper would open a second tip that never gets a matching hide. Its comment says a direct call shows no tip, and that has to remain true.

Operator order matters. doOnSubscribe comes after subscribeOn and observeOn today. In RxJava 1 the action therefore runs on the thread that subscribes, which is the caller's thread when the presenter method is invoked, and not on an io thread. That keeps showLoading off a background thread. The helper keeps exactly that order, so where and when the tip appears stays the same.

Take cashoutAlipay("10.00", "acc", "name", 1) as an example. Today mView.showLoading("请稍后...") fires at subscription. Then, on the main thread, either hideLoading followed by onCashoutAlipayResult(result) on success, or hideLoading followed by onCashoutAlipayResult(null) on error. After the change the sequence of view calls is identical, because the same operators wrap the same source and the same Subscriber receives it. The same holds for getUserInfo when a UserInfoBean with code 0 arrives: showLoading, then onGetUserInfo, then getUserMemberInfo, whose onNext calls hideLoading. When code is non-zero it is still showLoading, hideLoading, then showErrTip("获取用户信息失败").

Nothing public changes. The constructor, the four request methods, onDestroy and their signatures stay the same. The returned Subscriptions are still added to mSubs, so onDestroy still cancels them together. The class comment about io scheduling and main-thread delivery stays accurate, as do the method comments about showing and hiding the tip. Action0, Schedulers and AndroidSchedulers are still used, now inside the helper, so no import goes stale. The cashoutApply call is long once wrapped, so I split its argument list to keep the line length the file already uses.

A test with a mocked view and a data source returning Observable.just or Observable.error, with the schedulers overridden to immediate ones, should pin down several things. showLoading is called exactly once with "请稍后..." for each of getUserInfo, cashoutApply and cashoutAlipay. hideLoading is called exactly once on both success and error. A direct getUserMemberInfo call never calls showLoading. The successful getUserInfo path ends with exactly one hideLoading, coming from the member-info request.

@@ -13,6 +13,7 @@
 import com.solberel.common.user.UserInfoBean;
 import com.solberel.common.user.UserMemberInfo;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -34,18 +35,26 @@
     }
 
     /**
-     * Shows a loading tip that getUserMemberInfo later hides once user info succeeds, so the two
-     * calls share one loading span; on failure it is hidden here.
+     * Runs the request on the io scheduler, delivers it on the main thread and shows the loading
+     * tip when it is subscribed. Callers must hide the tip on every outcome.
      */
-    public void getUserInfo() {
-        mSubs.add(mData.getUserInfo().subscribeOn(Schedulers.io())
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         mView.showLoading("请稍后...");
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a loading tip that getUserMemberInfo later hides once user info succeeds, so the two
+     * calls share one loading span; on failure it is hidden here.
+     */
+    public void getUserInfo() {
+        mSubs.add(withLoading(mData.getUserInfo())
                 .subscribe(new Subscriber<UserInfoBean>() {
                     @Override
                     public void onCompleted() {
@@ -112,15 +121,8 @@
      */
     public void cashoutApply(String totalPrice, String aliPayAccount, String aliPayName, int fundType,
             String withdrawType) {
-        mSubs.add(mData.cashoutApply(totalPrice, aliPayAccount, aliPayName, fundType, withdrawType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading("请稍后...");
-                    }
-                })
+        mSubs.add(withLoading(mData.cashoutApply(totalPrice, aliPayAccount, aliPayName, fundType,
+                withdrawType))
                 .subscribe(new Subscriber<CashoutResult>() {
                     @Override
                     public void onCompleted() {
@@ -147,15 +149,7 @@
      * onCashoutAlipayResult; a failure again arrives as null.
      */
     public void cashoutAlipay(String transAmount, String aliPayAccount, String aliPayName, int fundType) {
-        mSubs.add(mData.cashoutAlipay(transAmount, aliPayAccount, aliPayName, fundType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading("请稍后...");
-                    }
-                })
+        mSubs.add(withLoading(mData.cashoutAlipay(transAmount, aliPayAccount, aliPayName, fundType))
                 .subscribe(new Subscriber<CashoutResult>() {
                     @Override
                     public void onCompleted() {
